The video grid assumes every entry is complete and that a cell's position never goes stale. If an item has an empty thumbnail, the image loader probably rejects it and binding fails. A recycled cell without a thumbnail also keeps showing the previous video's picture. A tap looks up the item by the position it had when the cell was bound, so if the shared list shrinks or is reordered, a tap can crash or play the wrong video. Items with no link are still reported as taps. The grid should handle all of these cases cleanly.

Today `onBindViewHolder` sets the title, hands `items.get(position).thumbnail` straight to `Picasso.get().load(...).into(holder.thumbView)`, and installs a click listener. When a listener is set, that click listener calls `onVideoSelected(items.get(position).link)`. The `position` used there is the bind-time argument captured by the anonymous class, and nothing checks the link or the thumbnail before they are used.

The adapter keeps the fragments' list by reference, and both tab fragments build it with `new VideoAdapter(videoList)`. That makes the captured position fragile. Appending is harmless, but if a fragment clears or trims `videoList` before the grid rebinds, a cell bound at position 2 still looks up index 2 when tapped. With a list that now holds two entries, `items.get(2)` throws IndexOutOfBoundsException inside a click handler. If entries were reordered, the tap silently plays another video.

The thumbnail is probably a String URL. Picasso probably treats null as "no image" but throws an IllegalArgumentException for an empty path, so a feed entry with an empty thumbnail field would crash binding. There is a quieter problem too. A recycled cell still holds the bitmap of whatever it showed before, so a missing thumbnail has to clear the image explicitly. Otherwise the no_image background set in the holder never becomes visible.

For the tap, I read the cell's live position with `holder.getAdapterPosition()` when the tap happens, not at bind time. I return early on `RecyclerView.NO_POSITION`, which happens while the cell is being removed or before layout settles. I also return early when the position is not below `items.size()`, which covers a list that changed without the adapter being notified. I considered tagging the view with the item or capturing the VideoItem itself in the listener. The captured item would avoid the index lookup, but it would still act on an entry the fragment may already have dropped. The live position plus a bounds check follows the list as it is now. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version the project might use.

A tap on an item whose link is null or blank has nothing to play, so it is ignored the same way a tap with no listener is. Both of these cases need the same "missing or whitespace-only" test, so I add one small private static `isBlank(String)` helper next to the holder. I do not add a new import, because `trim().isEmpty()` covers it. For a blank thumbnail, I call `Picasso.get().cancelRequest(holder.thumbView)` so an in-flight load for the cell's previous item cannot land late, and then set the image drawable to null so the no_image background shows through. Non-blank thumbnails still load exactly as before, over that same background. The old Picasso comment moves into that branch, where it is still true.

The early return for a null listener keeps the present behaviour: no listener means taps do nothing. The callers' `setOnItemClickListener` lambdas still receive the same link for an ordinary tap on an unchanged list. The header comment gains a sentence about cells without a thumbnail or link, so it keeps describing what the adapter does. The `position` parameter is still used to read the item at bind time, which is correct there, because RecyclerView guarantees it at that moment.

Two examples. Take an item with thumbnail "" and link "abc". Today binding likely throws from Picasso. Afterwards the cell shows the no_image background, and a tap reports "abc". Now take a list of three items where the cell at position 2 is tapped after the fragment has removed one item without notifying. Today the tap throws IndexOutOfBoundsException. Afterwards `getAdapterPosition()` still yields 2, the check against `items.size()` of 2 stops it, and nothing is reported.

A test should pin several cases. A blank thumbnail leaves `thumbView` with no drawable and does not throw. A blank or null link produces no `onVideoSelected` call. A tap on a cell whose position is at or beyond `items.size()`, or is NO_POSITION, produces no call. After an item is inserted above a bound cell and the adapter is notified, a tap reports the link of the item the cell now shows.

@@ -3,6 +3,8 @@
  * and reports taps as links through VideoSelectListener, which the other two adapters also use.
  * The list passed to the constructor is kept by reference, so the fragments can append to it and
  * the count follows. The listener is optional, and taps before one is set are ignored.
+ * Cells whose item has no thumbnail keep the no_image background, and taps on items without a
+ * link, or on cells that no longer match an entry in the list, are ignored.
  */
 package com.calvivo.kidstv;
 
@@ -62,21 +64,46 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).title);
-        // Picasso loads the thumbnail asynchronously over the no_image background set by the
-        // holder.
-        Picasso.get().load(items.get(position).thumbnail).into(holder.thumbView);
+        VideoItem item = items.get(position);
+        holder.titleView.setText(item.title);
+        if (isBlank(item.thumbnail)) {
+            // Picasso rejects an empty path, and a recycled cell would otherwise keep the
+            // previous item's thumbnail, so clear it and let the no_image background show.
+            Picasso.get().cancelRequest(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
+        } else {
+            // Picasso loads the thumbnail asynchronously over the no_image background set by the
+            // holder.
+            Picasso.get().load(item.thumbnail).into(holder.thumbView);
+        }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap with no listener set does nothing.
-                if( itemClickListener != null) {
-                    // Uses the position captured at bind time to look up the link.
-                    itemClickListener.onVideoSelected(items.get(position).link);
+                if( itemClickListener == null) {
+                    return;
+                }
+                // The list is shared with the fragments, so look the item up by the cell's
+                // current position; the one captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String link = items.get(current).link;
+                // An item without a link has nothing to play.
+                if (!isBlank(link)) {
+                    itemClickListener.onVideoSelected(link);
                 }
             }
         });
+    }
+
+    /**
+     * True for a missing value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
